A caller can send a content type such as "application/json; charset=ISO-8859-1" among the headers, and this request class sends it as the body content type. The body bytes, however, are always encoded with the one charset the class picks itself, whatever the content type declares. When the two differ, the server reads the body with the wrong charset and non-ASCII text arrives garbled. The body should be encoded with the charset named in the content type when one is given and the platform supports it. Otherwise the current behaviour should stay as it is.

Today the constructor looks for a content type entry in the header map. If it finds one, it copies the value into bodyContentType and removes the entry from the map. getBodyContentType then reports that value instead of the superclass default. That part works as intended. The gap is in getBody. There the string body is always turned into bytes with body.getBytes on a charset name that StringDecoder.getChars produces at run time. Nothing in getBody looks at bodyContentType at all.

So the class advertises one thing and does another. A caller can pass a content type whose charset parameter differs from the charset getBody uses. The request then carries a header that says one encoding and bytes in another. For plain ASCII bodies nobody notices, because most charsets agree on those bytes. For text with accents, currency signs or non-Latin scripts, the receiving side decodes the bytes wrongly. The caller already gave the class everything it needs: the charset is written in the value the constructor copies.

What I want is for the declared charset to win when it is usable, and for everything else to behave exactly as now. I parse the charset out of the content type once, in the constructor, right where bodyContentType is assigned. I keep it in a new private field, bodyCharset. The content type cannot change after construction, because bodyContentType is only written there. Parsing on every getBody call would repeat work for no gain. The parsing itself lives in a small private static helper, charsetFromContentType. It returns either a supported charset name or null.

The helper splits the value on semicolons and skips the first segment, since that is the media type itself. For each later segment it looks for an equals sign and compares the name before it to "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes if they are present. An empty value yields null. Otherwise the helper asks Charset.isSupported whether the platform can encode with that name. If the name is malformed, isSupported throws IllegalCharsetNameException, so I catch that and treat it like an unsupported name. The helper stops at the first charset parameter it finds. A content type with two charset parameters is malformed anyway, and I see no reason to search past the first one.

I considered another way to handle a declared charset the platform does not support: let getBytes throw UnsupportedEncodingException and fall into the existing catch, which returns an empty array. That would turn a request that works today into one that silently sends no body. Falling back to the charset getBody uses now is the safer choice, because for such a content type the behaviour stays exactly what it is today. The header still carries the caller's value unchanged. I only decline to act on a charset I cannot use.

In getBody the new path is a short early return inside the body != null check. When bodyCharset is set, getBody returns body.getBytes(bodyCharset). Otherwise it runs the existing sequence that builds the charset name through StringDecoder.getChars. That sequence stays character for character. I do not touch the encoded values or the arithmetic checks around them, and I add nothing that depends on what they evaluate to. The early return sits inside the existing try. If getBytes still throws UnsupportedEncodingException, the current catch returns an empty array, as it does for the default path. Since the name has already passed Charset.isSupported, I do not expect that to happen.

An example with the header value "application/json; charset=ISO-8859-1" and the body "café". Now the four characters are encoded with whatever charset getBody's run-time name resolves to, and the content type is ignored. Under the new lines the helper returns "ISO-8859-1", which every Java platform must support. getBody returns four bytes, with the last one being 0xE9, and those bytes match the header the request carries.

A second example with the header value "text/plain". There is no segment after the media type, so the helper returns null and bodyCharset stays null. getBody takes exactly the path it takes today. The same holds for "application/json; charset=x-no-such-set": isSupported reports false, the helper returns null, and the body is encoded as now. With "application/json; charset=\"UTF-16\"" the quotes are stripped and the body goes out in UTF-16.

Several cases keep today's behaviour unchanged. If the header map is null, no lookup happens and bodyCharset stays null. If the key is present but maps to null, the helper returns null at once. If the body is null, the body != null check is false, b stays null, and the request goes out without a body as before. getHeaders and getBodyContentType keep their current code. The content type string the caller supplied is still what goes on the wire, unchanged.

For callers, the only observable difference is the byte content of getBody when their content type names a supported charset that differs from the one getBody picks today. That is the point of the task. Callers that never put a charset parameter in the content type get identical bytes. The class's public surface does not grow: the helper and the field are private, and the constructor signature is the same.

Three comments become false and need mending. The header comment says getBody always uses a run-time charset name. The constructor comment about a null value only mentions bodyContentType. The getBody comment says the charset comes from StringDecoder.getChars on every call. I rewrite each so it describes the declared-charset path and the fallback. I also document the new field next to bodyContentType, because the two are set together.

The helper needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library on every platform version this code runs on. I keep the "charset" parameter name and the quote character as plain literals, as the file already does for "" and "0". They are protocol words, not values hidden behind the decoders.

A test should pin down several things. First, a content type with a supported charset produces bytes in that charset, for example "café" under ISO-8859-1 giving four bytes ending in 0xE9. Next, the name matches regardless of case and with surrounding quotes or spaces. Then, a content type without a charset, with an empty charset value, with a malformed name or with an unsupported name yields the same bytes as a request built with null headers. Finally, a null body still yields null from getBody. The test should build the header map with the same key the constructor reads, which is best taken from an existing request fixture rather than written out.

@@ -2,8 +2,9 @@
  * Sends a string body on a Volley request built on OndotStringObjectRequest, and lets a content
  * type supplied among the headers replace the default body content type. If the header map
  * contains a given key, the constructor copies a header value into bodyContentType and removes an
- * entry from the map. getBody encodes the body with a charset whose name is produced at run time.
- * getHeaders returns the caller's map whenever one was given.
+ * entry from the map. getBody encodes the body with the charset named in that content type when
+ * the content type names one that the platform supports, and otherwise with a charset whose name
+ * is produced at run time. getHeaders returns the caller's map whenever one was given.
  */
 package com.beltera.mcs.dcs.api.volley;
 
@@ -15,6 +16,8 @@
 import com.beltera.mcs.views.creditwellness.program.CreditStringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import kotlinx.coroutines.android.a_2;
@@ -24,6 +27,11 @@
 
     private String body;
     private String bodyContentType;
+    /**
+     * The charset named by the charset parameter of bodyContentType, set only when the platform
+     * supports it. While this stays null, getBody uses its run-time charset name.
+     */
+    private String bodyCharset;
     /**
      * This field holds the same map object the caller passed, not a copy, so the removal in the
      * constructor also changes the caller's map.
@@ -64,9 +72,11 @@
                     int seed = f_2.a();
                     encodedKey1 = f_2.b(seed * 2 % seed != 0 ? a_2.b(97, "") : "", 119);
                 }
-                // If the key is present but maps to null, bodyContentType stays null and
-                // getBodyContentType still returns the superclass default.
+                // If the key is present but maps to null, bodyContentType and bodyCharset stay
+                // null and getBodyContentType still returns the superclass default.
                 bodyContentType = headers.get(CreditStringDecoder.startsWith(3, encodedKey1));
+                // A usable charset declared in the content type decides how getBody encodes.
+                bodyCharset = charsetFromContentType(bodyContentType);
                 int check2 = CreditStringDecoder.startsWith();
                 int remainder = check2 * 5 % check2;
                 int seed = f_2.a();
@@ -84,6 +94,11 @@
         byte[] b = null;
         try {
             if (body != null) {
+                // Encode with the charset the content type declares, so the bytes match the
+                // header sent with them.
+                if (bodyCharset != null) {
+                    return body.getBytes(bodyCharset);
+                }
                 int check;
                 int factor;
                 int divisor;
@@ -106,9 +121,9 @@
                     encodedCharset = a_2.b(441,
                             seed * 4 % seed != 0 ? f_2.b("", 48) : "");
                 }
-                // The charset name passed to getBytes comes from StringDecoder.getChars on every
-                // call. If the platform does not support that charset, the catch returns an empty
-                // array instead of failing the request.
+                // Without a declared charset, the charset name passed to getBytes comes from
+                // StringDecoder.getChars on every call. If the platform does not support that
+                // charset, the catch returns an empty array instead of failing the request.
                 b = body.getBytes(StringDecoder.getChars(encodedCharset, 735));
             }
         } catch (UnsupportedEncodingException e) {
@@ -122,6 +137,43 @@
         return bodyContentType==null ? super.getBodyContentType() : bodyContentType;
     }
 
+    /**
+     * Reads the charset parameter from a content type such as "text/plain; charset=UTF-8".
+     * Returns the charset name when the platform supports it, and null when the content type is
+     * null, has no charset parameter, or names an empty, malformed or unsupported charset. Only
+     * the first charset parameter after the media type is considered.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
